The exam list gives any item without a row type of its own the quick access layout as its view type, but no holder exists for that type, so the screen crashes when such a row appears. Show the quick access row there, as fixed content, so that these lists can be displayed.

getItemViewType starts from R.layout.exam_quick_access and keeps that value for any item whose class the when block does not match. That makes the quick access layout a real view type, which RecyclerView passes on to onCreateViewHolder. The chain there ends with the blog post branch, and no branch answers to the quick access id. Nothing assigns holder in that case, so holder!! throws a NullPointerException while the list is being laid out. The row type is announced but never built.

I add the missing branch at the end of the chain and a small private holder that inflates exam_quick_access. Making the fallback view type some other layout would not help, because the intended layout is already named there. Dropping unmatched items before they reach the adapter would hide the row altogether and shift the positions of the others. A dedicated model class for quick access would be stricter, but it would need a new type outside this adapter, and callers would have to adopt it. The holder inflates with the parent and attachToRoot set to false, because RecyclerView attaches the row itself and the parent supplies the layout params.

Take a list that contains a plain String. Its view type is R.layout.exam_quick_access, and today creating its holder ends in the exception at holder!!. With the new branch the same view type yields a QuickAccessViewHolder, and the row shows the layout as it stands. A blog post still takes its own branch, which comes before the new one. An id that no branch knows still fails at holder!!, which is right, since that would be a programming error.

The row carries no item data, so there is nothing to bind; I still have to check that onBindViewHolder ignores a holder it does not know. The cost is that an item of a mistaken class now appears as a quick access row instead of failing loudly, so the comment on the fallback should say so. PreparationExamFragment constructs the adapter with only viewModel, and that call stays valid. A test should submit an item of an unmatched class, create and bind its holder without an exception, and check that a blog post still gets a BlogPostViewHolder.

@@ -61,7 +61,7 @@
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
         // Items of any class not matched below keep this quick access layout id as their view
-        // type.
+        // type and are shown as a QuickAccessViewHolder row, whatever data they carry.
         var viewType = R.layout.exam_quick_access
         val item = getItem(position)
         when (item) {
@@ -108,7 +108,20 @@
             // bookmark store with new instances.
             initApis(viewGroup.context)
             holder = BlogPostViewHolder.create(inflater, viewGroup, viewModel)
+        } else if (viewType == R.layout.exam_quick_access) {
+            holder = QuickAccessViewHolder(inflater, viewGroup)
         }
         return holder!!
     }
+
+    /**
+     * Shows the quick access layout as it is. The row has fixed content, so there is no bind
+     * method and the item at its position is not read.
+     */
+    private class QuickAccessViewHolder(
+        inflater: LayoutInflater,
+        viewGroup: ViewGroup
+    ) : RecyclerView.ViewHolder(
+        inflater.inflate(R.layout.exam_quick_access, viewGroup, false)
+    )
 }
